When the same bio card is bound again with different data, it keeps leftovers from the previous bind. A bio hidden for empty data stays hidden, and the "read full bio" link stays shown even when the new bio fits. Each bind should show exactly what its own data calls for.

Today `bind` only ever moves views one way. An empty bio sets `holder.bio` to GONE, but a non-empty bio never sets it back to VISIBLE. The link is set VISIBLE for truncated text or once `bioContainer.canScrollVertically(1)` reports true, but nothing ever hides it again. The global layout listener is also anonymous. If the text fits, it stays registered, so every rebind whose bio fits adds another listener to the pile.

Take a card bound first with a 2500-character bio: it is cut to 2000 characters and the link is shown. If it is then rebound with a 100-character bio that fits, the link still reads as visible today and points at the new, short data. Likewise, binding with an empty bio and then a real one leaves the real bio invisible.

The fix is to have each bind start from a clean state rather than track individual transitions. I keep the current listener in a field. At the start of the link logic I remove any listener left from an earlier bind and hide the link, and then the existing truncated and scroll checks may reveal it again. The bio view is set VISIBLE whenever there is text.

I considered simply checking in the listener whether the link should be hidden on every pass. That would still leak listeners and could flicker, so dropping the old listener is cleaner. The listener also clears the field when it removes itself, so a later rebind does not try to remove it twice.

Edge cases: an empty bio now leaves the link GONE rather than at whatever the layout says. The layout probably starts it hidden anyway, since the code only ever reveals it, so the first bind should look the same. Both comments that describe the old behaviour need rewording. The observer taken from `holder.bio` before the view is attached may differ from the one after, so removal goes through `ViewHelper.removeOnGlobalLayoutListener` on the current observer, as the listener itself already does.

A test should pin these cases down. A long bio followed by a short one that fits must end with the link GONE. An empty bio followed by a non-empty one must end with the bio VISIBLE. Two binds must leave at most one listener registered.

@@ -42,6 +42,11 @@
      * Stays null until bind runs; the click handler ignores taps until then.
      */
     private UserCardData cardData;
+    /**
+     * The layout listener from the latest bind that still waits to find out whether the bio
+     * scrolls; a later bind removes it before registering its own.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bioLayoutListener;
 
     static class ViewHolder {
         @Bind(R.id.card_right) ViewGroup cardRight;
@@ -106,6 +111,7 @@
         if (TextUtils.isEmpty(bio)) {
             holder.bio.setVisibility(View.GONE);
         } else {
+            holder.bio.setVisibility(View.VISIBLE);
             MarkupHelper.setMarkupText((Activity) getContext(), bio, holder.bio, false);
         }
 
@@ -113,15 +119,22 @@
         // shows the website.
         ViewHelper.setTextOrHide(holder.website, cardData.getWebsite());
 
-        // An empty bio skips all link logic, so the link keeps whatever visibility the layout
-        // gives it.
+        // The card may be bound again with other data, so the listener of an earlier bind is
+        // dropped and the link starts hidden; an empty bio leaves it hidden.
+        if (bioLayoutListener != null) {
+            ViewHelper.removeOnGlobalLayoutListener(holder.bio.getViewTreeObserver(), bioLayoutListener);
+            bioLayoutListener = null;
+        }
+        holder.readFullBio.setVisibility(View.GONE);
+
         if (!TextUtils.isEmpty(bio)) {
             if (truncated) {
                 holder.readFullBio.setVisibility(View.VISIBLE);
             } else {
                 // The listener runs on every layout pass until the container first reports that it
-                // can scroll, then removes itself; if the text always fits, it stays registered.
-                holder.bio.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // can scroll, then removes itself; if the text always fits, it stays registered
+                // until the next bind.
+                bioLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         //if we can scroll (1px) vertically, then the bio text is too large and pushing the screen out
@@ -129,9 +142,11 @@
                         if (canScroll) {
                             holder.readFullBio.setVisibility(View.VISIBLE);
                             ViewHelper.removeOnGlobalLayoutListener(holder.bio.getViewTreeObserver(), this);
+                            bioLayoutListener = null;
                         }
                     }
-                });
+                };
+                holder.bio.getViewTreeObserver().addOnGlobalLayoutListener(bioLayoutListener);
             }
         }
     }
